The music artists module answers lookups by artist id, by timestamp and by TPO context only one value at a time. A caller interested in several artists, moments or contexts has to write the loop, remove repeated values and keep track of which result belongs to which value. Let V15PreferredMusicArtistsModule take several values in one call for each of these three lookups. Every distinct value must keep its own result, so that one failed lookup does not hide the others. The existing getters must behave as they do now.

Three getters here take an argument: getPreferredMusicArtists with a musicArtistId, getPreferredMusicArtistsForTimeRange with a timestamp, and getPreferredMusicArtistsForTpoContext with a TpoContext. Each narrows a base URI through `with` for exactly one value and returns the ApiResult of queryPreferred. None accepts a group of values, so a screen that compares a few contexts must loop over them itself. Such a loop easily turns into a plain list of results, and the caller then has to match each result to its value by position. A repeated value also costs a repeated query.

I want an overload of each of these getters that takes a Collection and returns a Map from the requested value to its ApiResult. The tempting alternative is one flat ApiResult with all artists in a single list. That loses which artist belongs to which timestamp or context, and it forces a decision about what a partial failure means. It would also require this class to unwrap and rebuild ApiResult values, whereas today it only hands them through. A map avoids all of this, because an error for one value sits beside the successes for the others and the caller judges each one.

Another option is a single query that covers all values. The present lines only show `with` applied to one id, one timestamp or one type, and I have no ground to assume that the provider accepts more than that per URI. So each overload calls the existing single-value getter once per distinct value. The URI for a given value is therefore built in one place only, and a batch lookup cannot drift away from the single one. The price is that the queries run one after another, so the time grows with the number of distinct values. I state that in the header comment, because callers should know it before they pass a long collection.

Take the ids 7, 9 and 7 again. Today a caller who maps over that list calls getPreferredMusicArtists three times and gets three results, the first and third for the same artist. With the overload, toSet reduces the input to 7 and 9, two queries run, and the map has the keys 7 and 9 in that order. If the lookup for 9 comes back as an error, the entry for 9 holds that error and the entry for 7 is unaffected. An empty collection gives an empty map without any query.

TPO contexts need a little more care. The single getter puts only tpoContext.type into the URI, while the map is keyed by the TpoContext itself. Equal contexts collapse into one entry. Two unequal contexts that share a type would each be queried and each keep an entry, which is right because the caller asked about both. Keying by type would save a query in that case, but the caller would have to translate the keys back, so I keep the context as the key.

The existing signatures and bodies stay as they are, and a Long or TpoContext argument still resolves to the single-value getter. PreferredMusicArtistsModule refers to this class through V15PreferredMusicArtistsModule::class.java, and that reference keeps compiling because neither the class name nor its constructor changes. The overloads live on this class, so code that holds only the interface type does not reach them until the interface declares them too. That would be a separate step, since any other implementation would probably have to follow. The header comment currently says that a getter returns the ApiResult as is, so it has to mention the Collection overloads as well.

Tests should pin down that a collection with a repeated id yields one entry and one query for that id, that the keys keep the order of first appearance, and that an empty collection yields an empty map without touching the provider. A further test should let one value fail and check that its error stays in its own entry while the remaining entries equal what the single-value getter returns. The same checks apply to timestamps and TPO contexts.

@@ -2,6 +2,9 @@
  * Answers preferred-music-artist queries by mapping each getter to a MusicArtistsContract URI,
  * narrowed with `with` where the getter takes an argument. The getter passes that URI and
  * PreferredMusicArtist's class to the shared queryPreferred and returns its ApiResult as is.
+ * The overloads that take a Collection call the single-value getter once per distinct value, one
+ * after another, and return a Map from each value to its own ApiResult. Their running time
+ * therefore grows with the number of distinct values.
  * Nothing is cached between calls. Only registerListener needs a Context, which it pulls from the
  * service locator at call time.
  */
@@ -41,14 +44,44 @@
      */
     override fun getPreferredMusicArtists(musicArtistId: Long): ApiResult<List<PreferredMusicArtist>, CommonCode> = queryPreferred(MusicArtistsContract.musicArtists.with(musicArtistId), PreferredMusicArtist::class.java)
 
+    /**
+     * Looks up several artist ids. The map holds one entry per distinct id, in the order in which
+     * the ids first appear, and an id whose lookup fails keeps its error in its own entry.
+     * An empty collection gives an empty map without any query.
+     */
+    fun getPreferredMusicArtists(musicArtistIds: Collection<Long>): Map<Long, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        musicArtistIds.toSet().associateWith { musicArtistId ->
+            getPreferredMusicArtists(musicArtistId)
+        }
+
     override fun getPreferredMusicArtistsForAllConditions(): ApiResult<List<PreferredMusicArtist>, CommonCode> = queryPreferred(MusicArtistsContract.musicArtistsAllConditions, PreferredMusicArtist::class.java)
 
     override fun getPreferredMusicArtistsForTimeRange(timestamp: Long): ApiResult<List<PreferredMusicArtist>, CommonCode> = queryPreferred(MusicArtistsContract.musicArtistsTimeRange.with(timestamp), PreferredMusicArtist::class.java)
 
     /**
+     * Looks up several timestamps. The map holds one entry per distinct timestamp, in the order in
+     * which the timestamps first appear, each with the result of its own lookup.
+     * An empty collection gives an empty map without any query.
+     */
+    fun getPreferredMusicArtistsForTimeRange(timestamps: Collection<Long>): Map<Long, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        timestamps.toSet().associateWith { timestamp ->
+            getPreferredMusicArtistsForTimeRange(timestamp)
+        }
+
+    /**
      * Only the type of the TPO context goes into the URI.
      */
     override fun getPreferredMusicArtistsForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredMusicArtist>, CommonCode> = queryPreferred(MusicArtistsContract.musicArtistsTpoContext.with(tpoContext.type), PreferredMusicArtist::class.java)
+
+    /**
+     * Looks up several TPO contexts. The map is keyed by the context itself, not by its type, so
+     * equal contexts share one entry while unequal contexts of the same type keep one each.
+     * An empty collection gives an empty map without any query.
+     */
+    fun getPreferredMusicArtistsForTpoContext(tpoContexts: Collection<TpoContext>): Map<TpoContext, ApiResult<List<PreferredMusicArtist>, CommonCode>> =
+        tpoContexts.toSet().associateWith { tpoContext ->
+            getPreferredMusicArtistsForTpoContext(tpoContext)
+        }
 
     /**
      * Passes the same first string as the genre and music modules; only the path "/musicartists"
